When the groups search state is anything other than recent searches, the recent-searches screen shows only a bare message. There is no top bar and no Cancel button, so the screen itself offers no way out, and the message has none of the margins that the empty recent-searches list gets. The screen should keep its top bar with a working Cancel in every search state. The fallback message should sit below that bar with the same margins as the empty-list message. The texts, the list and what Cancel does should stay as they are.

The branch on searchState decides more than it should. When searchState is GroupSearchState.RecentSearches, Screen builds an AppScaffold whose top bar holds the Cancel button, and the content goes inside it. In the else branch there is only an EmptyStateLayout with a message and a description. The state check therefore picks the content and also decides whether the screen has any frame around that content.

The missing frame has two effects in the fallback. The first is functional: no AppButton is rendered, so neither onSetIsSearching(false) nor navHandler.navigateBack() can be triggered from what is drawn. A system back gesture probably still works, but it would not go through onSetIsSearching. The second is visual: the fallback EmptyStateLayout receives no modifier, so it has no scaffold padding and no margins of its own from this screen.

The fallback is probably not just a theoretical case. Cancel calls onSetIsSearching(false) before navigating back, and that call probably moves the view model out of the recent-searches state. If so, the screen can recompose into the else branch while it is still leaving, and the top bar would vanish just before the screen does. I infer this from the callback's name and the order of the calls, so it still has to be checked against the view model, but the missing Cancel is worth fixing either way.

The cause is the nesting order: AppScaffold sits inside the if, although nothing in its topBar depends on the recent-searches state. The top bar uses an empty title slot, the search_cancel string, InvisibleStyle, onSetIsSearching and navHandler, and all of these are available before the check. So I turn the nesting around: AppScaffold becomes the outer element, and the if and else choose only what goes into its content lambda.

The obvious alternative is to give the else branch a second AppScaffold with its own copy of the top bar. That would put the Cancel handler in two places, and the two could drift apart the next time someone touches the button. It would also leave two separate scaffolds in the composition, so a state change would dispose of one and create the other. With a single scaffold outside the check, the same bar stays in place while the content below it changes.

I also consider extracting the top bar into a private composable and calling it from both branches. That removes the duplicated handler but still leaves two AppScaffold calls. Since every state wants the same frame, one scaffold around the check says so directly and needs no new function.

The margins need the same treatment. The empty-list message already builds a modifier from paddingValues.calculateTopPadding(), plus 16dp horizontal and 48dp vertical padding. Once the fallback is inside the scaffold it needs the top padding too, otherwise its text could end up under the bar. I build that modifier once at the top of the content lambda as emptyStateModifier and pass it to both EmptyStateLayout calls. That is better than repeating the two padding calls, because the two messages are meant to line up.

Take a searchState that is not RecentSearches, and suppose the scaffold reports a top padding of 64dp. Under the present lines the user gets the recent-searches header and subtext with no bar, no Cancel and no padding passed in. Under the new lines the same header and subtext appear below a top bar with Cancel, with 64dp plus 48dp, so 112dp, of padding above them and 16dp on each side. Tapping Cancel there calls onSetIsSearching(false) and then navigateBack().

Now take a RecentSearches state whose searches list is empty and whose loadingState is not FAILED. The present lines pass false and true to UiStateOrContent, and the empty-search message gets 112dp above it for the same 64dp bar. The new lines pass the same two values, and emptyStateModifier applies the same two padding calls in the same order, so this case looks as it does today. The text stays different from the fallback's text, because each branch keeps its own string resources.

The two remember blocks move into the content lambda together with the if. They keep their keys, so recentSearchesState is still derived again only when groupSearchState changes, and isRecentSearchListEmpty only when recentSearchesState changes. The smart cast of searchState also still holds there, because it is a local val that the lambda captures. The present code already relies on this when it reads searchState.loadingState inside the scaffold's content. The LocalNetworkSaver provider stays within the RecentSearches branch, since the fallback has no loadingState to read.

One behaviour deserves a closer look. If Cancel itself moves the screen into the fallback, the button now remains tappable during the exit, whereas today it disappears along with the bar. A quick second tap could then call navigateBack() again. Whether that pops another screen depends on the navigation handler, which probably has its own rule for repeated calls, and that has to be checked. I don't add a guard here, because a quick double tap is already conceivable before the state changes, and the right place for such a rule is the handler rather than one button.

Callers need no adjustment. RecentSearchesRoute calls Route with just the view model, and neither Route nor the parameters of Screen have to change for this. No new string is needed either, since Cancel and both messages use existing resources. Two comments do need new wording: the one in the else branch, which says there is no Cancel button and no scaffold padding, and the file header, which speaks of ways out of the list rather than out of the screen.

A UI test should render Screen with a state other than RecentSearches and assert that the search_cancel text and the fallback message are both displayed. It should then click Cancel with a recording navigation handler supplied through LocalNavHandler, and check that onSetIsSearching receives false before navigateBack() is called. The order matters because the present handler updates the view model first.

Two more checks would protect the rest. One renders an empty RecentSearches state and confirms that its own message and Cancel are still there. The other switches the state from RecentSearches to a different one within the same composition and asserts that exactly one Cancel is displayed before and after the switch. That last case pins down the point of the restructuring: the frame belongs to the screen, and the search state only decides what it contains.

@@ -1,9 +1,9 @@
 /*
  * Renders the recent-searches step of the groups search as a Compose screen with a Cancel button
  * in the top bar. Route collects the view model's state in a lifecycle-aware way and hands it,
- * along with view-model callbacks, to Screen. Screen shows the list, an empty message or a
- * fallback layout, depending on the search state. Each way out of the list (Cancel, picking an
- * item, clearing all) updates the view model before calling navigateBack.
+ * along with view-model callbacks, to Screen. Screen keeps the top bar in every search state and
+ * shows the list, an empty message or a fallback message below it. Each way out of the screen
+ * (Cancel, picking an item, clearing all) updates the view model before calling navigateBack.
  */
 package app.groups.main
 
@@ -57,37 +57,44 @@
         val navHandler = LocalNavHandler.current
         val searchState = uiState.groupSearchState
 
-        if (searchState is GroupSearchState.RecentSearches) {
-            // Keyed on groupSearchState, this is re-derived only when that state changes. The as?
-            // cast cannot give null here, since it checks the same value the enclosing if already
-            // matched.
-            val recentSearchesState = remember(uiState.groupSearchState) {
-                uiState.groupSearchState as? GroupSearchState.RecentSearches
+        // The scaffold sits outside the state check, so Cancel is available in every search state.
+        AppScaffold(
+            topBar = {
+                TruthTopAppBar(
+                    titleSlot = {},
+                    actionsSlot = {
+                        AppButton(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = stringResource(R.string.search_cancel),
+                            style = InvisibleStyle,
+                            onClick = {
+                                onSetIsSearching(false)
+                                navHandler.navigateBack()
+                            },
+                        )
+                    },
+                )
             }
-            // A missing list counts as empty
-            val isRecentSearchListEmpty = remember(recentSearchesState) {
-                // Traced: searches = [] gives true, a list with one entry gives false, and a null
-                // state falls back to true.
-                recentSearchesState?.searches?.isEmpty() ?: true
-            }
-            AppScaffold(
-                topBar = {
-                    TruthTopAppBar(
-                        titleSlot = {},
-                        actionsSlot = {
-                            AppButton(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                text = stringResource(R.string.search_cancel),
-                                style = InvisibleStyle,
-                                onClick = {
-                                    onSetIsSearching(false)
-                                    navHandler.navigateBack()
-                                },
-                            )
-                        },
-                    )
+        ) { paddingValues ->
+            // Shared by both empty messages. The scaffold's top padding keeps them below the top
+            // bar. On top of that it adds 16dp horizontal and 48dp vertical margins.
+            val emptyStateModifier = Modifier
+                .padding(top = paddingValues.calculateTopPadding())
+                .padding(horizontal = 16.dp, vertical = 48.dp)
+
+            if (searchState is GroupSearchState.RecentSearches) {
+                // Keyed on groupSearchState, this is re-derived only when that state changes. The
+                // as? cast cannot give null here, since it checks the same value the enclosing if
+                // already matched.
+                val recentSearchesState = remember(uiState.groupSearchState) {
+                    uiState.groupSearchState as? GroupSearchState.RecentSearches
                 }
-            ) { paddingValues ->
+                // A missing list counts as empty
+                val isRecentSearchListEmpty = remember(recentSearchesState) {
+                    // Traced: searches = [] gives true, a list with one entry gives false, and a
+                    // null state falls back to true.
+                    recentSearchesState?.searches?.isEmpty() ?: true
+                }
                 CompositionLocalProvider(LocalNetworkSaver provides (searchState.loadingState == LoadingState.LOADING)) {
                     // LocalNetworkSaver is true only while loadingState is LOADING. Here FAILED is
                     // passed as the failure flag and list emptiness as the empty flag, with the
@@ -97,14 +104,10 @@
                         isRecentSearchListEmpty,
                         {},
                         {
-                            // The scaffold's top padding keeps the message below the top bar. On
-                            // top of that it adds 16dp horizontal and 48dp vertical margins.
                             EmptyStateLayout(
                                 message = stringResource(R.string.empty_state_empty_search_header),
                                 description = stringResource(R.string.empty_state_empty_search_subtext),
-                                modifier = Modifier
-                                    .padding(top = paddingValues.calculateTopPadding())
-                                    .padding(horizontal = 16.dp, vertical = 48.dp),
+                                modifier = emptyStateModifier,
                             )
                         },
                     ) {
@@ -135,14 +138,15 @@
                         )
                     }
                 }
+            } else {
+                // Any state other than RecentSearches has no list to show. Only the message
+                // differs here, the top bar with Cancel stays.
+                EmptyStateLayout(
+                    message = stringResource(R.string.empty_state_recent_searches_header),
+                    description = stringResource(R.string.empty_state_recent_searches_subtext),
+                    modifier = emptyStateModifier,
+                )
             }
-        } else {
-            // Any state other than RecentSearches lands here without AppScaffold, so there is no
-            // Cancel button and no scaffold padding.
-            EmptyStateLayout(
-                message = stringResource(R.string.empty_state_recent_searches_header),
-                description = stringResource(R.string.empty_state_recent_searches_subtext),
-            )
         }
     }
 }
